A report section gets its heading while the base class is still being constructed, so a section cannot use its own fields in that heading: they are still null or zero. Every section is also forced to start expanded, even one with nothing to show until the user picks a record. A section should be able to build its heading from state it has set up itself, and to choose to start collapsed. Existing sections must keep their headings and still start expanded. It is acceptable for the disclosure to be absent until the section first uses it or is added to the page.

The constructor does everything at once. It stores the report widget, wraps the root container, and calls initialize(), which adds the style name, asks the subclass for its heading through getSectionHeading(), builds the rounded disclosure container, opens it and puts it in the root. The awkward step is the heading: an overridden method runs before the subclass constructor has had any chance to run. The comment in initialize() admits this and limits headings to the report widget's messages.

The limit is easy to break and fails quietly. Take a section that stores a String label in its constructor after super(widget), and returns label + " fields" as its heading. With label given as "Audio", the present lines evaluate the heading while label is still null, so the header reads "null fields". A numeric field has the same trouble: a count meant to be 4 is read as 0. Nothing throws, and the wrong text stays in the header.

The open state has a related stiffness. initialize() always calls setOpen(true), and no subclass has a say. The metadata section fills its container with an empty label on refresh, and it also calls setOpen(true) when it shows a record's fields. That suggests a section with nothing to display could sensibly begin collapsed, yet today it would have to be built open and then closed again.

The cause of both is timing, so I move the timing. The constructor keeps only what depends on nothing from the subclass: the report widget, the root container, initWidget and the outer style name. The disclosure container is created later, by a private ensurePanel(), which does nothing when the panel already exists. The heading and the open state are both read there, from methods that the subclass can answer with its own fields.

Two moments trigger the creation. The first is getContainer(), the only route by which a subclass reaches the disclosure. The asset section hands its table to getContainer().setContent(), so by that call the base constructor has finished and the field initialisers have run. The second is onLoad(), which GWT calls when a widget is attached. Without it, a section that never asks for its container would appear on the page as an empty box with no heading, which the present code never produces.

I considered passing the heading to the constructor as a string. That is the plainest way to avoid a virtual call, but it changes the constructor signature that both sections use, and it would leave their getSectionHeading() overrides with no purpose. I also considered keeping the eager build and replacing the header text afterwards. That relies on the disclosure container offering a way to change its header, which I would have to check, and it still calls the subclass too early the first time. Deferring the build needs only calls this class already makes, plus one standard GWT hook.

For the open state I add a protected isOpenInitially() that returns true. Sections that do not override it get setOpen(true) exactly as now. One that returns false gets setOpen(false), and a later setOpen(true) through getContainer() still opens it. Because it is read at the same moment as the heading, it can depend on subclass fields too.

With the new lines, the "Audio" section gives "Audio fields", provided label is assigned before the first getContainer() call and before the section is attached. The asset section returns getMessages().assetCompareWidgetHeading(), which depends only on the report widget, so its heading is the same text whether it is read early or late. The report widget field is still assigned first in the constructor, so getMessages() has what it needs in either case.

There is an ordering rule left for subclasses, and I want it in the Javadoc: whatever the heading uses must be set before getContainer() is first called. A constructor that calls getContainer() and only then assigns label would still produce "null fields". The heading is also read once, so a field that changes afterwards does not alter the header. Making headings live is a separate matter.

Reentrancy needs a word. If getSectionHeading() itself called getContainer(), the present code would hand it null. With creation on demand the two would call each other without end. A heading has no good reason to touch the container that it labels, so I state the prohibition where the method is documented, and the same for the open state. Inside ensurePanel() both answers are read before the panel field is assigned, so if either throws, no half-configured container is left behind. The field is assigned before the panel is added to the root, so anything that runs during attachment and asks for the container finds it.

Attachment can happen more than once, since a widget may be removed and added back. onLoad() then runs again, but the null check leaves the existing panel, its content and its current open state alone. A subclass that overrides onLoad() has to call the superclass version, and the comment there says so. The one difference a caller could notice is that a detached section whose container has never been requested has no disclosure element inside it yet; code that inspects the element before attaching it would see that, though probably none does.

Tests should run as GWT tests, because they need real widgets. I would pin down a heading built from a constructor-assigned field, once through getContainer() and once through attachment alone. Then a detach and reattach that must return the same container from getContainer(), a default section that starts expanded, and one that chooses to start collapsed and is opened later. The comments about initialize() and the root widget's content need to change along with the code, as they would otherwise describe a construction order that no longer holds.

@@ -11,16 +11,24 @@
  * Abstract base class for a report section within the {@link TitleCompareReportWidget}. A report
  * section contains a disclosure container within which the contents are rendered. Section classes
  * extending this class will need to provide the desired header to the disclosure container.
+ * <p>
+ * The disclosure container is created when {@link #getContainer()} is first called, or when the
+ * section is added to the page, whichever comes first. The header and the initial open state may
+ * therefore depend on fields that the section class sets before that point.
  * 
  */
 abstract class TitleCompareReportSection extends Composite
 {
 
     /**
-     * Root widget wrapped by the Composite; it holds only the disclosure panel.
+     * Root widget wrapped by the Composite; it holds only the disclosure panel, and is empty
+     * until that panel is created.
      */
-    private SimpleContainer container;
+    private final SimpleContainer container;
 
+    /**
+     * The disclosure panel, or null until {@link #ensurePanel()} has run.
+     */
     private DisclosureContainer panel;
 
     private final TitleCompareReportWidget reportWidget;
@@ -37,28 +45,42 @@
      */
     public TitleCompareReportSection(TitleCompareReportWidget widget)
     {
-        // Must be set before initialize(), because getSectionHeading() overrides reach the
-        // messages through this field.
+        // Call nothing here that a subclass overrides: its constructor has not run yet, so its
+        // fields are not set.
         this.reportWidget = widget;
         container = new SimpleContainer();
         // Must come before any style call. A Composite has no element until initWidget runs, so
         // addStyleName would fail.
         initWidget(container);
-        initialize();
+        addStyleName(STYLE_NAME);
     }
 
     /**
-     * Initializes the UI.
+     * Makes sure that a section which never asked for its disclosure container still shows one.
+     * Subclasses overriding this method must call the superclass version.
      */
-    private void initialize()
+    @Override
+    protected void onLoad()
     {
-        addStyleName(STYLE_NAME);
-        // An overridden method called from the base constructor. Subclass constructors have not
-        // run yet, so the heading may depend only on the report widget's messages.
-        panel = new RoundedDisclosureContainer(getSectionHeading());
+        super.onLoad();
+        ensurePanel();
+    }
+
+    /**
+     * Creates the disclosure container, unless it exists already.
+     */
+    private void ensurePanel()
+    {
+        if (panel != null)
+        {
+            return;
+        }
+        // Ask the subclass first, so that a failure there leaves no half-configured panel.
+        String heading = getSectionHeading();
+        boolean open = isOpenInitially();
+        panel = new RoundedDisclosureContainer(heading);
         panel.addStyleName(STYLE_DISCLOSURE);
-        // Sections start expanded.
-        panel.setOpen(true);
+        panel.setOpen(open);
         container.add(panel);
     }
 
@@ -87,21 +109,37 @@
     }
 
     /**
+     * Returns the disclosure container, creating it on the first call.
+     * 
      * @return the disclosure container
      */
     protected DisclosureContainer getContainer()
     {
+        ensurePanel();
         return panel;
     }
 
     /**
-     * Returns the header text for the report section.
+     * Returns the header text for the report section. It is read once, when the disclosure
+     * container is created, so any field it uses must be set before {@link #getContainer()} is
+     * first called. Implementations must not call {@link #getContainer()} themselves.
      * 
      * @return the header text
      */
     protected abstract String getSectionHeading();
 
     /**
+     * Tells whether the section starts expanded, which is the default. It is read together with
+     * the header text, and the same restrictions apply.
+     * 
+     * @return true to start expanded, false to start collapsed
+     */
+    protected boolean isOpenInitially()
+    {
+        return true;
+    }
+
+    /**
      * Forces a refresh of all data representing the contents of the section.
      */
     public abstract void refresh();
